The external-share test takes the first started activity to be the chooser, but it never checks that. It also never checks that exactly one file is offered, or that the share intent grants the receiving app read access to the content URI. Without that grant, the share silently fails on a real device. The test should pin down all three.

After the simulated download completes, the test calls getNextStartedActivity and reads EXTRA_INTENT straight off the result. The comment above it says "The started activity is the chooser", but no assertion backs that up. If the app started the send intent directly, the test would fail with a null share instead of a clear mismatch. The stream list is read with get(0), so extra or duplicate URIs would go unnoticed. Nothing checks FLAG_GRANT_READ_URI_PERMISSION either. A FileProvider content URI is only readable by the target app when that flag is set. The test opens the URI through the app's own content resolver, which always has access, so the test passes whether or not the app grants access.

I keep this inside the existing test rather than writing a new one. The download-manager setup is long and identical for all three checks, and they all describe the same share. First I hold the started activity in its own variable and assert that its action is Intent.ACTION_CHOOSER before extracting EXTRA_INTENT. Next I assign the stream extra to a List<Uri>, which List already covers, so no import is needed. I assert its size is 1 and take the URI from it. Last I assert that masking the share intent's flags with FLAG_GRANT_READ_URI_PERMISSION gives that flag back. I check the flag on the share intent itself, because that is the intent the app builds and hands to the chooser.

Two examples. If the chooser wraps a send intent with one Notes.txt URI and the read grant set, the masked flags equal FLAG_GRANT_READ_URI_PERMISSION, the size is 1, and the test passes as before. If the app forgets addFlags for the grant, the masked value is 0 rather than the flag. Today that case passes. With the new check it fails. If two URIs are offered, the size check fails with 2 instead of 1.

The file's header comment lists what the app is expected to do. It needs to mention the single stream and the read grant so it matches the checks. No existing assertion is dropped or loosened, and the content read-back stays as it is.

@@ -3,8 +3,9 @@
  * app's queued request from Robolectric's download manager shadow and performs that HTTP request
  * itself against the DriveServer. It writes the body to the request's destination and reports
  * completion by broadcast. The app is then expected to start a chooser wrapping an
- * ACTION_SEND_MULTIPLE intent whose stream is a FileProvider content URI that reads back the
- * downloaded text. Server setup and teardown run around each test through @Before and @After.
+ * ACTION_SEND_MULTIPLE intent whose single stream is a FileProvider content URI that reads back the
+ * downloaded text, with read permission granted to the receiving app. Server setup and teardown run
+ * around each test through @Before and @After.
  */
 package com.lansabex.brity.drive.dialog.permission;
 
@@ -81,10 +82,17 @@
 
         // The started activity is the chooser; the share intent itself rides in its EXTRA_INTENT
         // extra.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        Uri uri = (Uri) share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        // Only the one downloaded file is offered to the share sheet.
+        List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        Uri uri = streams.get(0);
         assertEquals("com.lansabex.brity.drive.fileprovider", uri.getAuthority());
+        // The receiving app can only open the content URI when the share grants it read access.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
             assertEquals("Wi-Fi password: guest1234\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
